The signature upload handler decodes the server's reply with the device's default charset and ignores the charset the server declares in its Content-Type header. When the server sends its error message in a declared charset other than UTF-8, accented characters in that message reach the user as replacement characters. The reply should be decoded with the charset the response names, falling back to UTF-8 when it names none. An unrecognised charset name should not break the flow; it should decode as the handler does today. Success, failure and error-popup behaviour should otherwise stay as they are.

Today onResponse casts the raw response to a NetworkResponse and builds the body with new String(resp.data). That constructor uses the platform default charset. On Android this is UTF-8 regardless of what the server says. The resulting string goes straight into new JSONObject, and on success false the "message" value is shown to the user through ApiClient.showMessage. The headers that come with the response are never looked at, so a charset declared in Content-Type has no effect.

This matters most for the failure branch, because that is where server-written text reaches the screen. Suppose the server replies with {"success":false,"message":"Signatur ungültig"}, encoded as ISO-8859-1, with the header "application/json; charset=ISO-8859-1". The ü is the single byte 0xFC. Decoding as UTF-8 turns that byte into U+FFFD, so the dialog reads "Signatur ung�ltig". The JSON still parses, because the bad byte sits inside a string literal, so nothing flags the problem. The user just sees mangled text.

Volley already solves this for its own string requests. HttpHeaderParser.parseCharset takes the header map and a default name. It returns the charset parameter from Content-Type, or the default when there is none. It lives in the same Volley library this handler already depends on, so I would rather reuse it than write my own Content-Type parsing with split calls. The header lookup is probably case-insensitive in the Volley version in use, but that still has to be checked. If it is not, a lowercase "content-type" key simply falls back to the default, which is no worse than today.

For the default I choose UTF-8, held in a private constant DEFAULT_CHARSET. On Android the platform default is UTF-8, so a response without a declared charset decodes exactly as it does now. Making the default explicit also removes the hidden dependency on the device. The comment above the decode line currently says the bytes use the platform default charset. That would become false, so it changes to describe the header lookup and the UTF-8 fallback. The class header comment gets the same wording.

There are two edge cases. First, resp.headers may be null for a NetworkResponse built without headers, and parseCharset would then throw a NullPointerException. That exception would escape, since only JSONException is caught. So I only consult the headers when the map is non-null, and use DEFAULT_CHARSET otherwise. Second, a server could name a charset the runtime does not know, such as "charset=x-unknown". new String(byte[], String) then throws UnsupportedEncodingException. I catch that and fall back to new String(resp.data), which is exactly today's behaviour, so a bad header never turns a valid reply into the error popup. A null resp.data would throw today and still throws, which I leave alone.

I put the decoding in a small private static helper, decodeBody, rather than inline in the try block. If it sat inline, the UnsupportedEncodingException handling would need its own nested try or would get tangled with the existing JSONException catch. That catch has a specific meaning: unparseable JSON shows the catch_exception popup. Mixing a charset failure into it would change which dialog the user sees. The helper keeps the try block in onResponse reading as before, with one changed call. It needs two new imports: HttpHeaderParser from Volley's toolbox package and java.io.UnsupportedEncodingException.

Nothing else in the flow moves. The progress bar is hidden first, the success key check and its branches are untouched, and the error popup with SignatureProfileClickListener3 is built the same way. The SignatureProfile constructs this listener with a single argument and keeps doing so. The public signatureProfile field, which SignatureProfileResetAction and SignatureProfileClickListener3 read, stays as it is. The protocol with the server does not change; the handler only honours information the server already sends.

For the ISO-8859-1 example above, the new code reads "ISO-8859-1" from the header and decodes 0xFC as ü. The dialog shows "Signatur ungültig". For a reply of {"success":true} with header "application/json" and no charset parameter, parseCharset returns "UTF-8" and the success dialog appears just as now. With "charset=x-unknown", the fallback decodes with the platform default and behaves like today.

A test should pin down four cases: a non-UTF-8 body with a matching declared charset yields the correct message text; a body with no charset parameter decodes as UTF-8; a null header map does not throw; and an unknown charset name still reaches the normal JSON handling rather than the error popup.

@@ -1,6 +1,7 @@
 /*
  * Volley success handler for the signature upload in SignatureProfile. It decodes the raw response
- * body as JSON. success true shows a confirmation dialog that runs SignatureProfileResetAction,
+ * body, using the charset named in its Content-Type header (UTF-8 when none is named), as JSON.
+ * success true shows a confirmation dialog that runs SignatureProfileResetAction,
  * success false shows the server's message, and JSON that cannot be parsed shows an error popup.
  */
 package app.ui;
@@ -12,15 +13,21 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.brilevo.empower.R;
 import com.brilevo.empower.SignatureProfile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 import app.network.ApiClient;
 
 public class SignatureUpdateListener implements Response.Listener {
+
+    // Charset used when the response does not name one in its Content-Type header.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public final SignatureProfile signatureProfile;
 
@@ -35,8 +42,9 @@
         final NetworkResponse resp = (NetworkResponse) response;
         try {
             signatureProfile.progressBar.setVisibility(View.GONE);
-            // The bytes are decoded with the platform default charset.
-            String result = new String(resp.data);
+            // The bytes are decoded with the charset named in the Content-Type header,
+            // falling back to UTF-8 when the header does not name one.
+            String result = decodeBody(resp);
             final JSONObject obj = new JSONObject(result);
             // A body without success only hides the progress bar and shows nothing.
             if (obj.has("success")) {
@@ -71,4 +79,18 @@
                     new SignatureProfileClickListener3(this, paymentpopup));
         }
     }
+
+    private static String decodeBody(NetworkResponse resp) {
+        String charset = DEFAULT_CHARSET;
+        if (resp.headers != null) {
+            charset = HttpHeaderParser.parseCharset(resp.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(resp.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the platform default, as before.
+            e.printStackTrace();
+            return new String(resp.data);
+        }
+    }
 }
